After someone opens the replacement screen from the spare animal list and comes back, the list still shows the rows loaded earlier, so an animal that was just replaced can look available and be picked again. The list should be up to date on return, without extra loading at other times.

A click on a row ends by putting the row into the intent as JSON and calling `startActivity(intent)`. Nothing in the handler records that the user has gone to a screen that can change the very data being listed, and nothing after it reacts to the user coming back. The rows are therefore whatever was fetched before the click. If the replacement succeeds, the bean held here is out of date, and a second click serialises that same old bean and sends it on again.

I want the fragment to fetch again when it resumes after such a trip, and only then. Reloading on every `onResume` would be shorter, but the first resume follows view creation, which probably already triggers a load, so the same request would go out twice. Asking the replacement screen for a result would be more precise, but it depends on that screen reporting success in an agreed way, which I would have to check and perhaps add elsewhere. A boolean set just before `startActivity` and cleared on the next resume keeps the whole thing inside this fragment. The price is one extra request when the user backs out without replacing anything, which I accept.

Take a user who taps an animal, replaces it and returns. Today nothing runs on return and the old row stays. With the change, `replaceOpened` is true at that resume, so it goes back to false and `getData()` is called once. Now take a user who only switches to another app and back: the flag is false, so `onResume` does nothing beyond the super call, and the list is left alone as it is today. The host creates these fragments through `newInstance` and collects them in a list, so the flag belongs to each instance, and only the one that opened the screen reloads.

I do not save the flag across recreation. If the activity is destroyed meanwhile, the new fragment starts with false and should load while building its view, so a saved flag would only cause a duplicate request. A test should pin down that the first resume adds no request, that a resume after opening the replacement screen adds exactly one, and that a further resume adds none. It is also worth checking by hand that the loading indicator shows and goes away properly the second time.

@@ -45,6 +45,10 @@
      * Sent with the list request and checked on every click; a value of 2 blocks replacement.
      */
     private var type: Int = -1
+    /**
+     * True from opening the replacement screen until the next resume, which then reloads the list.
+     */
+    private var replaceOpened = false
     private lateinit var adapter: SpareAnimalInfoListAdapter
     private lateinit var hud: KProgressHUD
     private lateinit var presenter: SpareAnimalPresenter
@@ -127,7 +131,20 @@
             // The row is passed as a JSON string, so the receiving screen has to parse it back
             // into a SpareAnimalBean.
             intent.putExtra("bean", Gson().toJson(data))
+            replaceOpened = true
             startActivity(intent)
+        }
+    }
+
+    /**
+     * Reloads only when coming back from the replacement screen, since a row may have been used
+     * there. Other resumes, including the first one, leave the list alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (replaceOpened) {
+            replaceOpened = false
+            getData()
         }
     }
 
